The list of orders being prepared gives no trace in the log of what it is doing. When an order is missing from the list, shows the wrong status colour, or a tap crashes, nothing records the search text used, how many orders came back, how long the query took, or which order a tap tried to open. Orders whose sync or save flags are neither 0 nor 1 quietly get a status label. The screen should write enough to the Android log to diagnose these cases, without changing what the user sees.

This screen reloads its whole list in several situations, and none of them leave a trace. prepairDataList runs once at the end of onCreate, again in onStart, and again on every keystroke through onQueryTextChange. Each run reads searchView.getQuery(), passes the text to SQLiteDB.SOrder.getList, stores the result in DataList and installs a fresh SOrdersAdapter. A tap reads DataList.get(i).DOCNO and starts SOrderDetActivity with that value. When any of this goes wrong, the logcat output has nothing to show for it.

The status label is the subtlest part. The rule in getView checks sync == 1 first, then save == 1, and everything else becomes the red "new" label. So a row with sync 2, or save -1, or any other value the sync code might write, is shown as green, orange or red with no warning. That is a real gap for a screen whose job is to show preparation status. The best way to catch it is once per load, not per row.

I put the main diagnostics in prepairDataList, because every reload passes through it. I keep the query text in a local so the same string goes to getList and to the log. I time the getList call with System.currentTimeMillis(), because a slow query on every keystroke is something worth seeing. Then I walk DataList once. I count rows using the same precedence getView uses: synchronous when sync is 1, otherwise posted when save is 1, otherwise new. I also warn for any row whose sync or save is outside 0 and 1, naming its DOCNO and both values. One debug line then gives the query, the row count, the elapsed milliseconds and the three counts.

I rejected doing the flag check in getView. getView inflates a new row on every call and runs again on every scroll. A warning there would repeat many times for the same order and drown out the useful lines. prepairDataList runs once per reload, which is the unit that matters here. It is also already the point where the whole list is known.

There is one edge case in prepairDataList. If getList ever returns null, then setAdapter probably makes the ListView call getCount, which throws on DataList.size(). I don't want to change that behaviour, since that is not what this task is about. So in that branch I log an error with the query and the elapsed time, and then let the code carry on to setAdapter exactly as before. The crash, if it happens, then has a matching line just before it.

Take a search for "12" that returns three orders with (sync, save) of (1,0), (0,1) and (0,0). Today the screen shows green, orange and red labels and writes nothing. With the new lines it shows the same three labels and logs: query "12" returned 3 orders in some number of ms (synchronous 1, posted 1, new 1). Now add a fourth order, DOCNO 57, with sync 2 and save 0. Today it appears as red "new" with no hint of why. Afterwards it still appears as red "new", the new count becomes 2, and a warning says DOCNO 57 has unexpected flags sync=2, save=0.

The tap handler gets two lines. Before putExtra I check whether position i actually falls inside DataList. If it does not, I log an error with the position and the list size, or "null" when there is no list. After that, DataList.get(i) fails exactly as it does today. When the tap is valid, I log a debug line with the DOCNO being opened and its position, so the detail screen's input can be traced back to a row. I keep the existing putExtra call untouched, so the extra's key and value stay the same.

onStart and onQueryTextChange each get one line saying why a reload is starting. The onCreate comment already notes that the first launch loads the list twice, once at the end of onCreate and again in onStart. Logging the onStart reason makes that visible instead of leaving it to be inferred. The keystroke log includes the new text. I use verbose level there because it fires on every character typed.

Supporting changes are small. I import android.util.Log, which is part of the platform the file already uses. I add a private static final TAG named after the class, so every line can be filtered together. It is private and static, so nothing outside the class depends on it, and the anonymous listeners can still reach it. I update the doc comment on prepairDataList to say it now logs a summary. Every other comment stays true. The public field DataList, the method names, the intent extra and the labels stay as they are. Starting the screen from the home activity, and the Robolectric picking test, should therefore behave exactly as before.

A test could pin this down with Robolectric's ShadowLog. With a stub list holding one order per status, starting the activity should produce the summary line with counts 1, 1, 1. A row with sync 2 should produce exactly one warning per reload, naming its DOCNO. Tapping position 0 should log that row's DOCNO, and the started intent should still carry the same DOCNO extra. None of these checks should see any difference in the labels or colours shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SOrdersActivity extends MyAppCompatActivity {
+    private static final String TAG = "SOrdersActivity";
     public List<SOrderObject> DataList;
     ListView listView;
     Toolbar toolbar;
@@ -61,6 +63,7 @@
             public boolean onQueryTextChange(String s) {
                 // Every keystroke re-runs the database query and replaces the adapter; the return
                 // value is not used to filter anything here.
+                Log.v(TAG, "onQueryTextChange: reloading for \"" + s + "\"");
                 prepairDataList();
                 return false;
             }
@@ -76,7 +79,12 @@
                 Intent intent = new Intent(getBaseContext(),SOrderDetActivity.class);
                 // Position i indexes DataList directly, which works because the adapter shows
                 // DataList in list order and has no item ids of its own.
+                if (DataList == null || i < 0 || i >= DataList.size()) {
+                    Log.e(TAG, "onItemClick: position " + i + " has no order, list size "
+                            + (DataList == null ? "null" : String.valueOf(DataList.size())));
+                }
                 intent.putExtra("DOCNO" , DataList.get(i).DOCNO);
+                Log.d(TAG, "onItemClick: opening DOCNO " + DataList.get(i).DOCNO + " from position " + i);
                 startActivity(intent);
             }
         });
@@ -125,16 +133,44 @@
         Config.setLocal(this);
         // Reloading on every start makes orders changed on another screen, such as the detail
         // screen, show up on return.
+        Log.d(TAG, "onStart: reloading order list");
         prepairDataList();
     }
 
     /**
      * Rebuilds the list from scratch; the helper is set on CategoryT before the SOrder query, and
-     * an empty query string is passed through unchanged.
+     * an empty query string is passed through unchanged. Each load logs the query, the row count,
+     * the query time and how many rows fall under each status label, and warns about rows whose
+     * sync or save flag is neither 0 nor 1.
      */
     public void prepairDataList(){
         SQLiteDB.CategoryT.setHelper(this);
-        DataList = SQLiteDB.SOrder.getList(searchView.getQuery().toString());
+        String query = searchView.getQuery().toString();
+        long started = System.currentTimeMillis();
+        DataList = SQLiteDB.SOrder.getList(query);
+        long elapsed = System.currentTimeMillis() - started;
+        if (DataList == null) {
+            // getCount in the adapter will throw on this; record the query that led here first.
+            Log.e(TAG, "prepairDataList: SOrder.getList returned null for query \"" + query + "\" after " + elapsed + " ms");
+        } else {
+            // Same precedence as getView: sync first, then save, everything else is new.
+            int synced = 0, posted = 0, fresh = 0;
+            for (SOrderObject order : DataList) {
+                if (order.sync == 1) {
+                    synced++;
+                } else if (order.save == 1) {
+                    posted++;
+                } else {
+                    fresh++;
+                }
+                if ((order.sync != 0 && order.sync != 1) || (order.save != 0 && order.save != 1)) {
+                    Log.w(TAG, "prepairDataList: DOCNO " + order.DOCNO + " has unexpected flags sync="
+                            + order.sync + ", save=" + order.save);
+                }
+            }
+            Log.d(TAG, "prepairDataList: query \"" + query + "\" returned " + DataList.size() + " orders in "
+                    + elapsed + " ms (synchronous " + synced + ", posted " + posted + ", new " + fresh + ")");
+        }
         listView.setAdapter(new SOrdersAdapter());
     }
 
